Staging table names for root targets are always built by putting a fixed "TDM__" in front of the name, and the prefix is added again on every call. Running the step twice, or on a plan graph whose targets already carry the prefix, gives names like "TDM__TDM__ORDERS". The prefix also cannot be chosen for setups that need a different staging naming scheme, and there is no way to get back the original target names. We want a configurable prefix, with "TDM__" as the default. A target that already carries the prefix should not get it again. We also want a way to remove the prefix from root targets again.

Today addStagingTablePrefixToRootTargets walks pg.getRootTargets() and calls setName("TDM__"+dsource.getName()) on every Datasource without any check. The comment above that line already admits the problem: "ORDERS" becomes "TDM__ORDERS", and a second call gives "TDM__TDM__ORDERS". The prefix is a string literal inside the loop, so no caller can change it, and nothing undoes the rename. The operation is not idempotent, it cannot be configured, and it cannot be reversed.

I know of one caller. It builds the macros with new PlanGraphMacros() and calls addStagingTablePrefixToRootTargets once, before convertSrcOpToViewOps and addSequenceOperatorToAllRoots. Whatever I do, the no-argument constructor has to stay and has to behave as it does now. A single call on ordinary names must still turn "ORDERS" into "TDM__ORDERS".

The class has no fields and no constructors today, so the natural place for a prefix is the instance. I add a public constant DEFAULT_STAGING_TABLE_PREFIX holding "TDM__" and a final field stagingTablePrefix. The no-argument constructor delegates to a new one-argument constructor with that default. The one-argument constructor rejects null or empty prefixes with an IllegalArgumentException. An empty prefix would make adding a no-op, and every name would count as "already prefixed", so refusing it early is clearer than letting it slip through. A getter exposes the prefix so other code that needs the staging name can ask the same instance instead of repeating the literal.

I considered a method parameter instead of a constructor argument, that is, an overload of addStagingTablePrefixToRootTargets that takes a prefix. That would put the prefix on each call site, and the add and remove steps could then easily disagree on the prefix. Keeping it on the instance means one PlanGraphMacros knows one naming scheme. Its add step, its remove step and its name helpers all agree.

For idempotency I add a helper hasStagingTablePrefix(String name). The loop only prefixes names for which it returns false, and the comment above the loop is rewritten because its current text would become false. The helper requires the name to be strictly longer than the prefix and to start with it, using plain case-sensitive startsWith. I use the stricter length test so that adding and removing stay inverse operations. A target named exactly "TDM__" is not seen as prefixed, so it becomes "TDM__TDM__". Removing the prefix then gives back "TDM__" instead of an empty name.

A null name is another edge case. Today "TDM__"+null yields "TDM__null". The helper returns false for null, so the loop still builds stagingTablePrefix+null and produces the same "TDM__null". I do not want to quietly change that here. The name is probably always set for root targets anyway. Removal skips null names, because there is nothing to strip.

For reversal I add removeStagingTablePrefixFromRootTargets(PlanGraph pg). It mirrors the add method. For each root target whose name has the prefix, it sets the name to the substring after the prefix length. Names without the prefix are left alone, so calling it on an untouched graph changes nothing. It strips exactly one prefix, so a name that really was doubled by the old behaviour, "TDM__TDM__ORDERS", becomes "TDM__ORDERS" and not "ORDERS". That is the honest inverse of one add.

I also add toStagingTableName(String name), which returns the prefixed form of a single name using the same rule, and the add loop is written in terms of it. Code that needs the staging table name of a target, for example when generating DML, can then get it without mutating the graph and without knowing the literal. Because both the loop and the helper go through hasStagingTablePrefix, they cannot drift apart.

Here are some concrete values. With new PlanGraphMacros() and root targets "ORDERS" and "TDM__CUSTOMERS", the present code gives "TDM__ORDERS" and "TDM__TDM__CUSTOMERS". The new code gives "TDM__ORDERS" and "TDM__CUSTOMERS". Calling the add step a second time on the result changes nothing under the new code, where the present code would produce "TDM__TDM__ORDERS". With new PlanGraphMacros("STG_") and the target "ORDERS", the add step gives "STG_ORDERS" and the remove step gives "ORDERS" again.

The one behaviour a caller can notice is for names that already start with "TDM__" when the add step first runs. They used to be doubled and now stay as they are. The known caller runs the step once on a freshly compiled graph, so its targets probably do not carry the prefix yet, and its output stays the same. I mention the difference in the task because it is deliberate. The class Javadoc gets one sentence saying that the staging prefix is set per instance.

Case sensitivity stays exact. Database table names may be upper-cased somewhere else, but guessing a case rule here could wrongly leave a genuine "tdm__x" table unprefixed. Exact matching is the conservative choice and keeps this class free of dialect assumptions. convertSrcOpToViewOps, addSequenceOperatorToAllRoots and the source-operator lookup do not touch target names, so they stay as they are.

A test should pin down several things: the default prefix matches "TDM__", and a second add call leaves names unchanged. A custom prefix is applied and removed symmetrically. A name equal to the prefix is prefixed, and round-trips back. Removal on unprefixed names is a no-op, and removal strips only one prefix. A null or empty prefix in the constructor throws IllegalArgumentException. A null target name still becomes "TDM__null" under the default prefix.

@@ -21,8 +21,45 @@
 /**
  * This class contains macros for modifying a Plan Graph.
  * These methods make modifications to the Plan Graph.
+ * The prefix used for staging table names is set per instance.
  */
 public class PlanGraphMacros {
+
+	/**
+	 * The prefix used for staging table names when none is given.
+	 */
+	public static final String DEFAULT_STAGING_TABLE_PREFIX = "TDM__";
+
+	private final String stagingTablePrefix;
+
+	/**
+	 * Creates macros that use the default staging table prefix.
+	 */
+	public PlanGraphMacros()
+	{
+		this(DEFAULT_STAGING_TABLE_PREFIX);
+	}
+
+	/**
+	 * Creates macros that use the given staging table prefix.
+	 * @param stagingTablePrefix the prefix put before root target names; must not be null or empty
+	 */
+	public PlanGraphMacros(String stagingTablePrefix)
+	{
+		if(stagingTablePrefix == null || stagingTablePrefix.isEmpty())
+		{
+			throw new IllegalArgumentException("Staging table prefix must not be null or empty");
+		}
+		this.stagingTablePrefix = stagingTablePrefix;
+	}
+
+	/**
+	 * @return the prefix this instance puts before root target names
+	 */
+	public String getStagingTablePrefix()
+	{
+		return stagingTablePrefix;
+	}
 
 	/**
 	 * This method adds a sequence operator to all roots 
@@ -82,7 +119,8 @@
 	}
 	
 	/**
-	 * This method adds the staging table prefix to all root targets
+	 * This method adds the staging table prefix to all root targets.
+	 * Targets whose name already carries the prefix are left as they are.
 	 * @param pg
 	 */
 	public void addStagingTablePrefixToRootTargets(PlanGraph pg)
@@ -91,9 +129,28 @@
 		
 		for(Datasource dsource:rootTargets)
 		{
-			// The prefix is added on every call, so "ORDERS" becomes "TDM__ORDERS" and a second
-			// call gives "TDM__TDM__ORDERS".
-			dsource.setName("TDM__"+dsource.getName());
+			// A name that already carries the prefix is not prefixed again, so "ORDERS" becomes
+			// "TDM__ORDERS" and a second call leaves "TDM__ORDERS" unchanged.
+			dsource.setName(toStagingTableName(dsource.getName()));
+		}
+	}
+
+	/**
+	 * This method removes the staging table prefix from all root targets, undoing
+	 * addStagingTablePrefixToRootTargets. Targets without the prefix are left as they are.
+	 * Only one occurrence of the prefix is removed.
+	 * @param pg
+	 */
+	public void removeStagingTablePrefixFromRootTargets(PlanGraph pg)
+	{
+		List<Datasource> rootTargets = pg.getRootTargets();
+
+		for(Datasource dsource:rootTargets)
+		{
+			if(hasStagingTablePrefix(dsource.getName()))
+			{
+				dsource.setName(dsource.getName().substring(stagingTablePrefix.length()));
+			}
 		}
 	}
 
@@ -151,6 +208,34 @@
 		return null;
 	}
 
+	/**
+	 * This method returns the staging table name for the given name, adding the prefix
+	 * unless the name already carries it.
+	 * @param name
+	 * @return the name with the staging table prefix
+	 */
+	public String toStagingTableName(String name)
+	{
+		if(hasStagingTablePrefix(name))
+		{
+			return name;
+		}
+		return stagingTablePrefix+name;
+	}
+
+	/**
+	 * This method tells whether the given name already carries the staging table prefix.
+	 * A name equal to the prefix itself does not count as prefixed.
+	 * @param name
+	 * @return true if the name starts with the prefix and is longer than it
+	 */
+	public boolean hasStagingTablePrefix(String name)
+	{
+		return name != null
+				&& name.length() > stagingTablePrefix.length()
+				&& name.startsWith(stagingTablePrefix);
+	}
+
 
 
 
